The address shown for the marker in the location map editor can belong to the wrong place. When a lookup fails, for example without network access, the previous position's street and locality stay in place and are shown again as if they were correct. The same happens on a device without a geocoding service or for coordinates the geocoder rejects. A result with no usable text is still treated as a found address. Every lookup should describe only the position it was started for. When no usable address comes back, the screen should show the existing no-address message instead of an old or blank label.

Today `run` builds a `Geocoder`, asks for one address at the activity's `position` and writes the result straight into `markerTitle` and `markerSnippet`, setting `found` along the way. In the `finally` block it posts `AddressLabelUpdater` when `found` is false and `AddressLabelPoster` when it is true, and then posts `updateMarker`. The javadoc on `found` already admits the weakness: the flag is never reset before a new lookup. The `IOException` handler says the same about the marker fields, which keep their old values.

This object is created once and stored as the activity's update runnable, so it is probably run for every marker move. State therefore carries over from one lookup to the next. Suppose a first lookup returns an address whose thoroughfare is "Main Street" and whose locality is "Springfield". Then `found` is true, the title is "Main Street" and the snippet is "Springfield". If the next lookup for a different position throws `IOException`, nothing is touched. `found` is still true, `AddressLabelPoster` runs and the address input shows "Main Street, Springfield" for a place that is not on Main Street. Under the new lines the same second lookup starts with `found` false and an empty title and snippet. Those empty values are published in `finally`, `AddressLabelUpdater` runs, finds an empty title and shows the `no_address_found` string.

Two more gaps have the same cause: a failed lookup is not treated as "no address". `getFromLocation` throws `IllegalArgumentException` for a latitude or longitude outside its range. That exception is not caught today, so the stale fields are posted and the exception escapes the runnable. On a device without a geocoder backend the lookup cannot produce anything useful either. `Geocoder.isPresent()` lets me skip the call in that case and leave the result empty. The last gap is in the fallback branch. When the thoroughfare or locality is missing, it takes `getAddressLine(0)` and sets `found` to true even if that returns null, which happens when the address has no lines. The poster then sets a null text and the field goes blank. Now `found` becomes true only when a non-null title exists, and otherwise the no-address message appears.

The position is also read twice, once for latitude and once for longitude, straight from the activity's field. The activity probably replaces that field when the marker moves, so the two reads could come from different positions. Reading the coordinates into locals at the start of the `try` still reads the field twice, so it only moves the reads ahead of the geocoder setup and does not tie the request to one position.

I considered a smaller fix: keep assigning the activity fields inside each branch and also assign them in the catch block. But that spreads the reset over three places, and any exception path I miss would bring the stale-value problem back. Keeping `title` and `snippet` as locals that start empty, filling them only on success and writing them to the activity once in `finally` gives one place where the result is published. Every exit path, including an unexpected runtime exception, then leaves fields that match `found`. The old `else` branch that cleared the fields is no longer needed, because the cleared state is the starting point.

The choice between the two label runnables stays as it is, and so does posting `updateMarker` after the label runnable on the same handler. The "street, locality" rule is also unchanged: both parts must be non-null, otherwise the first address line is the title and the snippet stays empty. The callers keep working unchanged. `AddressLabelPoster` and `AddressLabelUpdater` read `markerTitle` and `markerSnippet` through `task.activity`, and both fields are now always non-null when they run. That also protects the `markerTitle.isEmpty()` check in the updater.

Only the `Geocoder` construction moves inside `try`; the position reads are already there. If `position` were null, the `NullPointerException` would still run the `finally` block and post the cleared state before it propagates, which is roughly what happened before. I catch `IOException` and `IllegalArgumentException` in one multi-catch, because both mean the same thing here: no address for this position. The printed stack trace stays as the existing error handling.

A test should pin down several cases. A successful lookup followed by a failing one must end with `found` false and both fields empty. A result with a thoroughfare but no locality and no address lines must not count as found. Coordinates such as a latitude of 91 must not let an exception escape. A normal result must still produce "Main Street, Springfield".

The javadoc on `found` and the comment in the `IOException` handler describe the old carry-over behaviour, so both have to be rewritten to match the reset.

@@ -18,8 +18,8 @@
 {
     final LocationMapviewEditActivity activity;
     /**
-     * Stays false unless a lookup returned at least one address, and is not reset before a new
-     * lookup.
+     * Reset to false at the start of every lookup, and set to true only when that lookup produced
+     * a usable title.
      */
     boolean found = false;
 
@@ -31,37 +31,50 @@
     @Override
     public final void run()
     {
-        Geocoder geocoder = new Geocoder(this.activity.getApplicationContext(), Locale.getDefault());
+        // Each lookup starts from an empty result, so a lookup that fails or finds nothing never
+        // leaves the previous position's label or found flag behind.
+        this.found = false;
+        String title = "";
+        String snippet = "";
         try
         {
-            // Uses the activity's position field and asks for only the best match.
-            List<Address> addresses = geocoder.getFromLocation(this.activity.position.latitude, this.activity.position.longitude, 1);
+            // The position is read once, so both coordinates belong to the same marker position.
+            double latitude = this.activity.position.latitude;
+            double longitude = this.activity.position.longitude;
+            List<Address> addresses = null;
+            // Without a geocoder backend the lookup is skipped and reported as no address found.
+            if (Geocoder.isPresent())
+            {
+                Geocoder geocoder = new Geocoder(this.activity.getApplicationContext(), Locale.getDefault());
+                // Asks for only the best match.
+                addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            }
             if ((addresses != null) && (addresses.size() > 0))
             {
                 Address address = addresses.get(0);
-                this.found = true;
                 // Both parts are needed for "street, locality"; otherwise the first formatted
-                // address line becomes the title and the snippet is left empty.
+                // address line becomes the title and the snippet is left empty. An address
+                // without either keeps the empty result and counts as not found.
                 if ((address.getThoroughfare() != null) && (address.getLocality() != null)) {
-                    this.activity.markerTitle = address.getThoroughfare();
-                    this.activity.markerSnippet = address.getLocality();
-                } else {
-                    this.activity.markerTitle = address.getAddressLine(0);
-                    this.activity.markerSnippet = "";
+                    title = address.getThoroughfare();
+                    snippet = address.getLocality();
+                    this.found = true;
+                } else if (address.getAddressLine(0) != null) {
+                    title = address.getAddressLine(0);
+                    this.found = true;
                 }
-            } else {
-                // Clearing both fields makes AddressLabelUpdater show the no-address message.
-                this.found = false;
-                this.activity.markerTitle = "";
-                this.activity.markerSnippet = "";
             }
         }
-        catch (IOException e) {
-            // On an I/O failure the marker fields keep their old values and found keeps its
-            // previous value, so the finally block still posts an update.
+        catch (IOException | IllegalArgumentException e) {
+            // An I/O failure or coordinates the geocoder rejects leave the empty result in place,
+            // so the no-address message is shown instead of the previous label.
             e.printStackTrace();
         }
         finally {
+            // The result is published in one place, so the label runnables always read the
+            // fields written by this lookup, whichever way it ended.
+            this.activity.markerTitle = title;
+            this.activity.markerSnippet = snippet;
             // View changes are posted to the activity's handler, not done in this method.
             if (!this.found) {
                 this.activity.getHandler().post(new AddressLabelUpdater(this));
